The altitude, accuracy and speed limits belong together, but they are saved and read one at a time. A favorite or track stored while limits are being saved can end up with a mix of old and new values, and a save with a missing speed throws after four limits have already been written. Saving should take effect as a whole, new rows should copy one consistent set, and a missing speed should leave the stored one alone. Screens should also be able to observe the current limits live. Existing getters, defaults and stored keys stay as they are.

The six limits describe one setting, yet nothing in the repository treats them as one. Each getter asks the preferences for its own key with its own default, and saveFilterLimits opens a separate editor for every key and applies it before moving on to the next. Between any two of those calls the stored state is half old and half new, and any reader is free to look at it then.

The readers that matter most are the two places that copy the limits into a row. addFavoritePoint calls the six getters inside the FavoritePoint constructor call, and insertTrack calls them into six locals before it builds the SavedTrack. favoriteMutex only keeps favorite insertions apart from each other; saveFilterLimits does not take it, so it gives no protection against a save that is under way. The mixed values then stay in the row, because the row is meant to keep its limits when the settings change later.

Take stored altitudes of 40 and 60 and a save that sets them to 10 and 20. Under the present lines insertTrack can read the minimum as 40.0, the save can run, and the maximum is then read as 20.0. The track is stored with a range of 40.0 to 20.0, which is upside down and which nobody chose. With one read of the whole set the row gets either 40.0 and 60.0 or 10.0 and 20.0, and nothing in between.

The second weakness needs no concurrency at all. saveFilterLimits accepts minSpeed and maxSpeed as Int?, so null is allowed by the signature, but the body uses !! on both. That assertion comes after the altitudes and accuracies have been applied. A call with 10.0, 20.0, 1f, 2f, null and 80 on empty preferences therefore stores four new limits, throws a NullPointerException, and never gets to the maximum speed of 80.

I have to choose what null should mean. Throwing before anything is written would avoid the half save, but it keeps a nullable parameter that can never be null. Writing the default of 60 would silently discard a speed the user had chosen. Leaving the stored speed alone is the mildest reading of a value that is absent, so the same call stores 10.0, 20.0, 1f, 2f and 80, and the minimum speed still reads as 60 because nothing was saved for it.

For the write, one editor with all the puts and a single apply is enough. SharedPreferences makes the values of one editor visible in memory together, and clearLastLocation already groups its two removals that way. The keys and their Float and Int types stay the same, so limits that are already on a device are read as before and no migration is needed.

A single apply does not repair the reading side on its own. Six separate getFloat and getInt calls can still straddle it, with some landing before and some after. So I read prefs.all once, which returns a copy of the stored map, and build a FilterLimits value from that copy. I prefer this to a lock around reads and writes, since prefs is a public field and a lock would bind only the code that remembers to take it.

FilterLimits is a small data class nested in the repository. Nesting keeps its name from colliding with anything else in the package. Six named properties also make the row construction safer to read: the two constructors take the limits in different orders, altitudes first for FavoritePoint and speeds first for SavedTrack, and limits.minSpeed in the argument list says which is which.

The getters stay, with their names and return types. I know that MainActionListener takes getMaxSpeed as an int and that MockLocationTile puts getMinSpeed into an intent, and both get what they get today. They now go through the shared read, which leaves each default in exactly one spot: 40 and 60 for altitude, 2.5 and 6.0 for accuracy, 60 and 60 for speed. The cost is a map copy per call, which is small for a preferences file of this kind.

The casts in that shared read deserve a thought. getFloat throws a ClassCastException when a key holds another type, and a cast to Float? does the same, while a missing key gives null and falls to the default. The one difference is that a wrongly typed key now affects every limit getter and not just its own. Only Floats and Ints are written for these keys here, so I accept that.

Observing the limits fits how the rest of the class works, where state such as mockStatus sits in a flow. A private MutableStateFlow starts from the stored limits and is exposed read-only, so only the repository can change it. Its initializer has to run after prefs, which is declared above it. Since FilterLimits compares by value, saving the same limits twice does not wake collectors a second time.

After a save I fill the flow by reading the preferences back and not from the arguments. An altitude of 12.1 is stored as a Float and comes back slightly different as a Double, and the flow should show the same number that getMinAltitude returns. Reading back also picks up a speed that was kept because the argument was null. The method is synchronized, because otherwise an earlier save could publish its limits after a later one and leave the flow stale.

Two limits of this remain. If some other code writes these keys directly through prefs, the getters and new rows see it but the flow does not until the next save; whether anything does so still has to be checked. And keeping a stored speed when only one is given can leave the minimum above the maximum, for example a new minimum of 90 next to a stored maximum of 60. Ranges are not validated today either, and I leave that alone.

Tests should pin the defaults on empty preferences through both the getters and the flow, then a full save seen the same way by both. A save with a null minimum speed should throw nothing, keep the earlier minimum and store the rest. A favorite and a track inserted after a save should carry its six values in the right fields, and a second repository built on the same preferences should start its flow from them. The comment at the head of the file also needs to change, since it says that the limits are read on each call and mentions no flow for them.

@@ -3,9 +3,10 @@
  * (favorite points, recent points and saved tracks), and exposes the live state as StateFlows.
  * Setters such as setLastTrackId and updateLastLocation push the value into a flow and also write
  * it to preferences, so init can restore the track id on the next construction. Altitude, accuracy
- * and speed limits are read from preferences on each call and copied into each new favorite and
- * track row. Favorite and track insertions each run under their own mutex, so reading the current
- * list and inserting happen as one step for concurrent callers.
+ * and speed limits are saved together, read back as one FilterLimits value, exposed live through
+ * filterLimits and copied into each new favorite and track row. Favorite and track insertions each
+ * run under their own mutex, so reading the current list and inserting happen as one step for
+ * concurrent callers.
  */
 package app.location.store
 
@@ -41,6 +42,18 @@
     val recentDb: RecentPointDao,
     val trackDb: SavedTrackDao
 ) {
+    /**
+     * The altitude, accuracy and speed limits as they were stored at one moment.
+     */
+    data class FilterLimits(
+        val minAltitude: Double,
+        val maxAltitude: Double,
+        val minAccuracy: Float,
+        val maxAccuracy: Float,
+        val minSpeed: Int,
+        val maxSpeed: Int
+    )
+
     @JvmField val prefs = context.getSharedPreferences("fakegps_prefs", Context.MODE_PRIVATE)
     @JvmField val diagnosticsPrefs = context.getSharedPreferences("fakegps_diagnostics", Context.MODE_PRIVATE)
 
@@ -67,6 +80,12 @@
     @JvmField val enabledState: MutableStateFlow<Any?> = MutableStateFlow(false)
 
     @JvmField val mockStatus: MutableStateFlow<Any?> = MutableStateFlow(GnssSupportSnapshot(ReceiverState.OFF, 0, 0, false, false))
+
+    /**
+     * Starts with the stored limits, so it must stay below prefs; saveFilterLimits updates it.
+     */
+    private val _filterLimits = MutableStateFlow(readFilterLimits())
+    val filterLimits: StateFlow<FilterLimits> = _filterLimits.asStateFlow()
 
     /**
      * Property initializers and init blocks run in declaration order, so this block must stay
@@ -137,27 +156,47 @@
     }
 
     /**
-     * Each getter returns a fixed default when no limit was saved. Altitudes are stored as Float
-     * and widened here, so a saved altitude carries only float precision.
-     */
-    fun getMinAltitude(): Double = prefs.getFloat("min_alt", 40f).toDouble()
-    fun getMaxAltitude(): Double = prefs.getFloat("max_alt", 60f).toDouble()
-    fun getMinAccuracy(): Float = prefs.getFloat("min_acc", 2.5f)
-    fun getMaxAccuracy(): Float = prefs.getFloat("max_acc", 6.0f)
-    fun getMinSpeed(): Int = prefs.getInt("min_speed", 60)
-    fun getMaxSpeed(): Int = prefs.getInt("max_speed", 60)
-
-    /**
-     * Altitudes are narrowed to Float, matching how getMinAltitude and getMaxAltitude read them
-     * back.
-     */
+     * Reads all limits from one copy of the preferences, so a concurrent save is seen either in
+     * full or not at all. A limit that was never saved gets a fixed default. Altitudes are stored
+     * as Float and widened here, so a saved altitude carries only float precision.
+     */
+    private fun readFilterLimits(): FilterLimits {
+        val stored = prefs.all
+        return FilterLimits(
+            minAltitude = (stored["min_alt"] as Float? ?: 40f).toDouble(),
+            maxAltitude = (stored["max_alt"] as Float? ?: 60f).toDouble(),
+            minAccuracy = stored["min_acc"] as Float? ?: 2.5f,
+            maxAccuracy = stored["max_acc"] as Float? ?: 6.0f,
+            minSpeed = stored["min_speed"] as Int? ?: 60,
+            maxSpeed = stored["max_speed"] as Int? ?: 60
+        )
+    }
+
+    // Each getter reads the preferences afresh, so two calls may see two different saves
+    fun getMinAltitude(): Double = readFilterLimits().minAltitude
+    fun getMaxAltitude(): Double = readFilterLimits().maxAltitude
+    fun getMinAccuracy(): Float = readFilterLimits().minAccuracy
+    fun getMaxAccuracy(): Float = readFilterLimits().maxAccuracy
+    fun getMinSpeed(): Int = readFilterLimits().minSpeed
+    fun getMaxSpeed(): Int = readFilterLimits().maxSpeed
+
+    /**
+     * Stores all limits in one edit; a null speed leaves the stored speed unchanged. Altitudes are
+     * narrowed to Float, and the flow is filled by reading the limits back, so it shows the same
+     * values as the getters. Synchronized so that an older save cannot overwrite a newer one in
+     * the flow.
+     */
+    @Synchronized
     fun saveFilterLimits(minAlt: Double, maxAlt: Double, minAcc: Float, maxAcc: Float, minSpeed: Int?, maxSpeed: Int?) {
-        prefs.edit().putFloat("min_alt", minAlt.toFloat()).apply()
-        prefs.edit().putFloat("max_alt", maxAlt.toFloat()).apply()
-        prefs.edit().putFloat("min_acc", minAcc).apply()
-        prefs.edit().putFloat("max_acc", maxAcc).apply()
-        prefs.edit().putInt("min_speed", minSpeed!!).apply()
-        prefs.edit().putInt("max_speed", maxSpeed!!).apply()
+        prefs.edit().apply {
+            putFloat("min_alt", minAlt.toFloat())
+            putFloat("max_alt", maxAlt.toFloat())
+            putFloat("min_acc", minAcc)
+            putFloat("max_acc", maxAcc)
+            minSpeed?.let { putInt("min_speed", it) }
+            maxSpeed?.let { putInt("max_speed", it) }
+        }.apply()
+        _filterLimits.value = readFilterLimits()
     }
 
     suspend fun setTrackFavorite(id: Long, favorite: Boolean) {
@@ -178,17 +217,18 @@
             if (points.none { abs(it.lat - lat) < 1.0e-6 && abs(it.lng - lng) < 1.0e-6 }) {
                 // The current filter limits are copied into the row, so later changes to the
                 // limits leave this favorite unchanged.
+                val limits = readFilterLimits()
                 val point = FavoritePoint(
                     0L,
                     name,
                     lat,
                     lng,
-                    getMinAltitude(),
-                    getMaxAltitude(),
-                    getMinAccuracy(),
-                    getMaxAccuracy(),
-                    getMinSpeed(),
-                    getMaxSpeed(),
+                    limits.minAltitude,
+                    limits.maxAltitude,
+                    limits.minAccuracy,
+                    limits.maxAccuracy,
+                    limits.minSpeed,
+                    limits.maxSpeed,
                     System.currentTimeMillis()
                 )
                 favoriteDb.insert(point)
@@ -236,24 +276,19 @@
      * rewrite them, a reused track keeps the limits from when it was first saved.
      */
     suspend fun insertTrack(name: String, points: List<Any>): Long {
-        val minS = getMinSpeed()
-        val maxS = getMaxSpeed()
-        val minA = getMinAltitude()
-        val maxA = getMaxAltitude()
-        val minAcc = getMinAccuracy()
-        val maxAcc = getMaxAccuracy()
+        val limits = readFilterLimits()
 
         val savedTrack = SavedTrack(
             0L,
             name,
             points,
             0,
-            minS,
-            maxS,
-            minA,
-            maxA,
-            minAcc,
-            maxAcc,
+            limits.minSpeed,
+            limits.maxSpeed,
+            limits.minAltitude,
+            limits.maxAltitude,
+            limits.minAccuracy,
+            limits.maxAccuracy,
             System.currentTimeMillis(),
             false,
             System.currentTimeMillis()
